Initializing the chatbot model can hang forever. If the service accepts the model request but never answers, initializeModel keeps polling, and every overlapping call waits with it. Someone creating a summarizer should be able to set an optional limit, in milliseconds, on how long one request may stay unanswered. When it passes, initialization returns false and a later call can ask the service again, even if the original caller was cancelled. A token that arrives late should still be used. A zero or negative limit should be rejected. Without a limit, waiting stays as it is.

The wait at the end of initLLMModel has a single exit condition. It runs delay(10) for as long as modelToken equals TOKEN_INITIALIZING. Something else has to change the token, and on the successful path that is onGetModel, which runs when the service calls back. The refusal branch and the RemoteException handler both put the token back themselves, so those failures end the loop. The case with no exit of its own is a service that returns true from getModel and then stays silent.

That silence is costly because the pending state is shared. A second caller that finds TOKEN_INITIALIZING does not send another getModel request and only joins the wait. One lost callback therefore blocks the first caller and every later one. Only an outside event, such as an error callback or a reset, can free them. The fix belongs where the request is tracked, since a caller that merely stops waiting leaves the token marked as initializing.

This is also why I do not simply wrap the loop in withTimeoutOrNull. It would give each caller its own clock, and the caller that gives up would still have to decide what happens to the shared token. If the caller leaves the token alone, the next call joins the same dead request. If it resets the token, a caller that joined early can end the wait of one that joined later for reasons unrelated to the request. Measuring the age of the request gives all of them one consistent answer.

So I record when the request is sent, in initRequestedAt, together with the move to TOKEN_INITIALIZING. A helper, expireInitRequest, compares that time with the limit and returns the token to TOKEN_NOT_INITIALIZED once the limit is reached. The loop calls the helper after each delay. It keeps its original condition, so a timeout leaves through the same path as a refusal, and the existing return expression yields false.

Take a limit of 5000 and a service that accepts the request and never calls back. With the present lines the token stays at TOKEN_INITIALIZING and the loop polls without end. With the new lines, the first check made 5000 milliseconds or more after the request resets the token, and the call returns false. A second caller that joins 2000 milliseconds after the request waits about 3000 more and also gets false. If the token arrives after 1200 milliseconds instead, both versions return true.

Cancellation needs separate care. If the waiting coroutine is cancelled inside delay, nobody is left to run the check, and the token stays at TOKEN_INITIALIZING. A caller arriving 60 seconds later would join that old request, find it expired after one poll and fail without ever asking the service. Calling expireInitRequest just before the test that decides whether to send getModel avoids this. The stale request is dropped first, and the new caller sends its own with a fresh start time.

A late answer is the other case to settle. Suppose the limit is 5000 and onGetModel arrives after 7000. The callback assigns the token unconditionally today, and I keep that, because a real token means the model is usable. The next initializeModel call should then succeed without a new request. If a retry is already pending, the late token completes it, and the answer to the retry may replace it afterwards. Both requests ask for the same model name, so either token should serve. Whether the service expects each token to be released separately still has to be checked.

The timeout adds a race that the callback must not lose. The helper reads the token and then overwrites it, while onGetModel probably runs on a binder thread. Without protection, a real token could land between those two steps and be erased. I put the assignment in onGetModel, the start of a request and the expiry behind one small lock. If the callback gets the lock first, the helper sees a real token and leaves it alone. If the helper gets it first, the token is stored as a late answer.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can change the wall clock during the wait, which would end a request early or stretch it. nanoTime is monotonic, and subtracting two readings is safe whatever their absolute values are. I divide the difference by 1,000,000 to compare milliseconds with milliseconds. The limit is checked between polls, so a blocking getModel call is not interrupted, although the time it takes counts towards the limit.

The option is a nullable constructor parameter, initTimeoutMs, placed last with a default of null. The existing callers pass a context and at most a model name, so they compile unchanged and keep the unlimited wait. I do not choose a default limit, because loading a local model may legitimately take long and nothing in this code says how long. Null states the absence of a limit more clearly than a magic number. Zero or a negative value would give up at the first check, which is surely a mistake, so the constructor rejects it with require.

Several comments have to follow the behaviour. The overview at the top of the file says initialization suspends until a callback supplies the token, which needs the time limit added. The description of modelToken lists the reasons for dropping back to not-initialized, and the timeout joins them. The refusal branch warns that the loop would never end, which is now only true without a limit. The explanation of the final return also gains the timeout as a cause of false.

Tests should use a fake service that accepts getModel and holds the callback. With a short limit, initializeModel must return false, and the next call must send a second request. Further cases should cover two overlapping callers sharing one request, a cancelled caller followed by a new one after the limit, and a token delivered after expiry. A case without a limit should show that a slow answer still gives true. Because nanoTime does not follow a test scheduler's virtual clock, these tests need short real waits.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote chatbot service to the summarizer interface. bindService binds to the service as
  * user 0, and the connection keeps the returned proxy. initializeModel asks the service for a
- * model and suspends until a callback fills in the model token. Each summarize call then sends the
- * text under a new session id and returns that id, so callers can match the asynchronous results.
+ * model and suspends until a callback fills in the model token or the optional time limit of the
+ * request passes. Each summarize call then sends the text under a new session id and returns that
+ * id, so callers can match the asynchronous results.
  * Results, progress and errors all arrive on one callback stub, which turns the JSON and error
  * codes into listener calls. The proxy and the token are shared state: reset clears both, and a
  * lost connection clears them and rebinds.
@@ -33,15 +34,37 @@
     private val context: Context,
     private val modelName: String = "online-GPT",
     override val downloader: IDownloader = AiHubDownloader(context, "ai_llm"),
+    /**
+     * How long, in milliseconds, one model request may stay unanswered before initializeModel
+     * gives up on it and returns false. Null means that there is no limit.
+     */
+    private val initTimeoutMs: Long? = null,
 ) : ISummarizer {
     private var listener: ISummarizer.Listener? = null
     internal var chatBotService: IChatbotAidlInterface? = null
     /**
      * Holds either one of the two sentinel constants or the real token. It moves from
      * not-initialized to initializing to a real token, and drops back to not-initialized on
-     * release, on some errors, or on reset.
+     * release, on some errors, on reset, or when a model request outlives initTimeoutMs.
      */
     internal var modelToken = TOKEN_NOT_INITIALIZED
+
+    /**
+     * The System.nanoTime() reading taken when the latest model request was started. Overlapping
+     * callers share it, just as they share the request, so they all time out together.
+     */
+    private var initRequestedAt = 0L
+
+    /**
+     * Keeps the timeout from overwriting a real token that arrives at the same moment.
+     */
+    private val tokenLock = Any()
+
+    init {
+        require(initTimeoutMs == null || initTimeoutMs > 0) {
+            "initTimeoutMs must be positive, but was $initTimeoutMs"
+        }
+    }
 
     /**
      * This is the only callback handed to the service, through getModel. Results for every session
@@ -51,8 +74,11 @@
         override fun onGetModel(sessionId: Long, token: String) {
             AsusLog.d(TAG, "onGetModel sessionId:$sessionId token: $token")
             // Replacing TOKEN_INITIALIZING ends the polling loop in initLLMModel, which then
-            // returns true.
-            modelToken = token
+            // returns true. A token that arrives after the timeout is kept as well, so the next
+            // initializeModel call finds the model ready.
+            synchronized(tokenLock) {
+                modelToken = token
+            }
         }
 
         override fun onInjectMeta(sessionId: Long, token: String, response: String) {
@@ -319,9 +345,15 @@
 
         AsusLog.d(TAG, "init model: $initModelName")
         try {
+            // If the waiting caller was cancelled, its request can still be marked as pending after
+            // the limit. Dropping it here lets this call send a new request instead of failing.
+            expireInitRequest()
             // try to init model
             if (modelToken != TOKEN_INITIALIZING) {
-                modelToken = TOKEN_INITIALIZING
+                synchronized(tokenLock) {
+                    initRequestedAt = System.nanoTime()
+                    modelToken = TOKEN_INITIALIZING
+                }
                 val sessionId = createSessionId()
                 // Inside a private space, the package name sent to the service gets a "_private"
                 // suffix.
@@ -334,7 +366,8 @@
                     AsusLog.i(TAG, "getModel() success, model name = $initModelName")
                 } else {
                     // When the service refuses, no callback will arrive, so the token is reverted
-                    // here. Otherwise the loop below would never end.
+                    // here. Otherwise the loop below would run until the limit, or forever
+                    // without one.
                     modelToken = TOKEN_NOT_INITIALIZED
                     AsusLog.w(TAG, "getModel() failed, model name = $initModelName")
                 }
@@ -344,11 +377,29 @@
             modelToken = TOKEN_NOT_INITIALIZED
         }
 
-        // Lastly, wait for the initialization to complete.
-        while (modelToken == TOKEN_INITIALIZING) delay(10)
-        // True only when a real token arrived. A refusal, a RemoteException or a reverting
-        // callback all give false.
+        // Lastly, wait for the initialization to complete or to time out.
+        while (modelToken == TOKEN_INITIALIZING) {
+            delay(10)
+            expireInitRequest()
+        }
+        // True only when a real token arrived. A refusal, a RemoteException, a reverting
+        // callback or a timeout all give false.
         return modelToken != TOKEN_NOT_INITIALIZED
+    }
+
+    /**
+     * Gives up on the pending model request once it is at least initTimeoutMs old. Does nothing
+     * when there is no limit or no pending request.
+     */
+    private fun expireInitRequest() {
+        val timeoutMs = initTimeoutMs ?: return
+        synchronized(tokenLock) {
+            if (modelToken != TOKEN_INITIALIZING) return
+            val waitedMs = (System.nanoTime() - initRequestedAt) / 1_000_000
+            if (waitedMs < timeoutMs) return
+            AsusLog.w(TAG, "getModel() not answered after $waitedMs ms, model name = $modelName")
+            modelToken = TOKEN_NOT_INITIALIZED
+        }
     }
 
     // Returns the session id, -1 if the model or service is not ready, -3 if the request failed
